The cab booking screen gives no trace of what it is doing. When the list comes up empty or stale, nothing tells a developer whether a request was sent, which window of bookings it asked for, or that it was skipped for lack of network. Nor does it tell whether the response was null, lacked a history list, or carried a call id the presenter ignores. Failures and taps are also silent. Please make the presenter log each of these steps with enough detail to trace a booking list problem from the device log alone. Nothing the user sees should change.

The presenter drives the whole cab booking page, but it never writes a line to the log. onViewCabBooking sets callId to 45 and calls cabBookings, which builds a MyBookingsRequestDTO and then does one of two things. If Utils.checkConnection passes, it shows the progress bar and hands the request to iCabBookingModel.searchMyBooking. If not, it shows a message or the error view, depending on showMessageOnError. Neither branch records anything, so an empty screen after an offline start looks the same in the log as an empty screen after a real empty response.

The response path has more blind spots. onSuccessfulAPI dismisses the progress bar and does nothing else when myBookingResponseDTO is null. Its switch handles only 45 and 50 and has no default branch. A response that arrives while callId holds any other value is dropped without a word. loadList then either clears and refills bookingList or appends to it, depending on upcoming and pagination. The only outward signs of which path ran are the error view reset in replace mode and the adapter refreshing.

I will use android.util.Log, since the file already depends on the Android framework for Bundle, LayoutInflater and the view classes. That means one new import and one private static final LOG_TAG string next to the other constants. I keep the tag a plain literal so it stays stable and greppable. I name it LOG_TAG rather than TAG so that it does not clash in a confusing way with anything the Constants interface might declare. Routing logs through the view, or through Utils, is possible, but neither has a logging call in use here. Log is the standard choice on this platform.

In cabBookings I log before the progress bar is shown: callId, type, start and the computed end (start + 10). Those are the values that go into the request DTO, so the log matches what the server is asked for. In the offline branch I log a warning with callId, type and start plus showMessageOnError, which tells a reader whether the user saw a message or the error view. The return values stay exactly as they are: true only on the connected branch, false otherwise.

In onSuccessfulAPI I pull the history list into a local before calling loadList. I log its size, or an error if it is null. A null list still goes to loadList, which will still fail on size() just as it does today. Guarding against that would change behaviour, and this task is about diagnostics, so it stays as it is. The log line simply makes the cause obvious when it happens. I add a default branch that only logs a warning naming the unhandled callId. Dropping the response remains the outcome. I also add an else branch for the null response that logs a warning along with how many rows were kept. The comment above the method says a null response leaves the list as it was. It has to mention the warning now, so I update it.

Inside loadList I capture the previous size and log which mode runs. In replace mode the message states how many rows are dropped. In append mode it states how many rows the new ones join. I keep the original condition !this.upcoming || !pagination word for word instead of rewriting it, so there is no risk of inverting the logic. After the copy loop, a final line reports the resulting row count just before notifyDataSetChanged. The list is still only changed in place, which the adapter relies on, since it holds this same instance.

onFailureAPI gets one error line before the list is cleared. It carries callId, the number of rows about to be discarded and customException.getException(). I use string concatenation so it works whatever getException returns. The likely return type is String, given that it is passed to showErrorView. onClickCabBooking logs the tapped position and the current list size before the get. If a stale position ever throws, the log shows the mismatch first. It also logs the booking id just before navigating.

As an example, take a first load where the list already holds two rows and the server returns three bookings. Today the log shows nothing. With the new lines it shows "Requesting bookings: callId=45, type=1, start=0, end=10", then "Response for callId=45 has 3 bookings". Both flags are false, so next comes "Replacing booking list, dropping 2 rows", and finally "Booking list now holds 3 rows". For the same start with no network, today the error view appears silently. Now a warning with callId=45, type=1, start=0 and showMessageOnError=false is also logged, and the method still returns false.

No getView logging is added. It runs for every row on every scroll, and logging there would drown out the useful lines. The row binding also has no decision points worth tracing beyond what the data already shows.

A test should check that none of the visible behaviour moves. cabBookings must return the same values on both branches, and the request must still carry "1", "0" and "10" for the first page. A null response must leave bookingList untouched. An unknown callId must leave the list unchanged. A failure must still empty the list and show the exception text. With a shadowed or mocked Log, the test can also assert that the warning for an unhandled callId and the error for a missing history list are emitted.

@@ -8,6 +8,7 @@
 package com.hm.ticketgoose.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      */
     private CommonAdapter<BookingDetailsResponseDTO> bookingAdapter;
     private LayoutInflater layoutInflater;
+    private static final String LOG_TAG = "CabBookingPresenter";
     private static final int UPCOMING = 1;
     /**
      * Tells onSuccessfulAPI which request it is answering; only 45 and 50 are handled, and this
@@ -99,10 +101,14 @@
         myBookingsRequestDTO.setStart(""+start);
         myBookingsRequestDTO.setEnd(""+(start+10));
         if(Utils.checkConnection(cabBookingView.getConnectivityManager())){
+            Log.d(LOG_TAG, "Requesting bookings: callId=" + callId + ", type=" + type
+                    + ", start=" + start + ", end=" + (start + 10));
             cabBookingView.showProgressbar();
             iCabBookingModel.searchMyBooking(myBookingsRequestDTO);
             return true;
         }else{
+            Log.w(LOG_TAG, "No network connection, booking request not sent: callId=" + callId
+                    + ", type=" + type + ", start=" + start + ", showMessageOnError=" + showMessageOnError);
             if(showMessageOnError){
                 cabBookingView.showMessage("No network connection found");
             }else{
@@ -119,33 +125,52 @@
      * before the new rows are added.
      */
     private void loadList(List<BookingDetailsResponseDTO> bookingDetailsResponseDTOs){
+        int previousSize = this.bookingList.size();
         if(!this.upcoming || !pagination){
+            Log.d(LOG_TAG, "Replacing booking list, dropping " + previousSize + " rows");
             cabBookingView.showErrorView("");
             this.bookingList.clear();
+        }else{
+            Log.d(LOG_TAG, "Appending to booking list of " + previousSize + " rows");
         }
         for (int i = 0, length = bookingDetailsResponseDTOs.size(); i < length; i++) {
             this.bookingList.add(bookingDetailsResponseDTOs.get(i));
         }
+        Log.d(LOG_TAG, "Booking list now holds " + this.bookingList.size() + " rows");
         bookingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessfulAPI(MyBookingResponseDTO myBookingResponseDTO) {
-        // A null response only hides the progress bar and leaves the list as it was.
+        // A null response only hides the progress bar, logs a warning and leaves the list as it was.
         cabBookingView.dismissProgessbar();
         if(null != myBookingResponseDTO) {
             switch (callId) {
                 case 45:
                 case 50:
-                    loadList(myBookingResponseDTO.getHistoryList());
+                    List<BookingDetailsResponseDTO> historyList = myBookingResponseDTO.getHistoryList();
+                    if(null == historyList){
+                        Log.e(LOG_TAG, "Response for callId=" + callId + " has no history list");
+                    }else{
+                        Log.d(LOG_TAG, "Response for callId=" + callId + " has " + historyList.size() + " bookings");
+                    }
+                    loadList(historyList);
                     break;
-            }
+                default:
+                    Log.w(LOG_TAG, "Ignoring booking response for unhandled callId=" + callId);
+                    break;
+            }
+        }else{
+            Log.w(LOG_TAG, "Null booking response for callId=" + callId + ", keeping "
+                    + bookingList.size() + " rows");
         }
     }
 
     @Override
     public void onFailureAPI(CustomException customException) {
         cabBookingView.dismissProgessbar();
+        Log.e(LOG_TAG, "Booking request failed for callId=" + callId + ", clearing " + bookingList.size()
+                + " rows: " + customException.getException());
         bookingList.clear();
         bookingAdapter.notifyDataSetChanged();
         cabBookingView.showErrorView(customException.getException());
@@ -187,10 +212,12 @@
     @Override
     public void onClickCabBooking(int position) {
         this.selectedItem = position;
+        Log.d(LOG_TAG, "Booking row tapped: position=" + position + ", rows=" + bookingList.size());
         BookingDetailsResponseDTO bookingDetailsResponseDTO = bookingList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pnrnumber",bookingDetailsResponseDTO.getBookingId());
         bundle.putSerializable("cabaction","BOOK");
+        Log.d(LOG_TAG, "Opening cab page for booking " + bookingDetailsResponseDTO.getBookingId());
         cabBookingView.navigateToCabWebViewActivity(bundle);
     }
 }
